The marshalling round trip only ever sends an IN list holding one literal. A list with several literals is the usual case for an IN clause, and it is never checked. If values were lost, merged or only the first one kept, every check would still pass. The tests should show that each value of a multi-value list is written out and read back intact.

The round-trip test fills the IN list of its clause with `Set.of(new ValueHolder("JDE"))`. It checks the output for `<LIST><literal VALUE="JDE"/></LIST>` and later reads the value back through `first(...)`. With one element, `first` cannot tell a complete list from a truncated one. A list that is marshalled as only its first entry, or read back into a field that keeps only the last entry, looks exactly like a correct one. A real IN selection usually carries several values, so this is the gap worth closing next.

I add a separate test method rather than widening the existing literal set. If "JDE" shared a set with other values, the `first(...)`-based assertion in the existing test would depend on `Set.of` iteration order, and I would have to drop or weaken that check. The new method builds a clause with three literals, "JDE", "ABC" and "XYZ". It collects the `ValueHolder` objects into a mutable `HashSet` because the values come from a loop. It then checks two things. The marshalled text must contain each `<literal VALUE="..."/>` fragment. After the same `jdeRequest` to `jdeResponse` rename the first test uses, the set of values read back must equal the input set. Comparing sets keeps the assertion independent of the order in which the bean or the parser emits the literals. I take `getValue()` into a `Set<Object>`, so the comparison does not depend on the declared return type. `Set.equals` compares contents across generic types.

The method sets only what is needed to reach the clause. The action gets a type and a `RuntimeOptions` built from the selection and an empty `DataSequencing`. It has no columns, formats or column selection. Unset collections are probably simply left out when marshalled, so the request stays small. The literal fragments are checked one at a time and not as one `<LIST>...</LIST>` string, because their order inside the element is not fixed. `HashSet` is the only new import. `Set`, `Collection` and the bean types are already in use.

Here is what the two checks catch. Under the present lines, a list holding {"JDE"} gives `<LIST><literal VALUE="JDE"/></LIST>` and reads back "JDE", whether the binding handles collections correctly or not. Under the new case, a binding that kept only one literal would read back a single value such as {"JDE"}. That is not equal to {"JDE", "ABC", "XYZ"}, so `assertEquals` fails and names both sets. A binding that wrote only one literal would fail sooner, at the `contains` check for one of the missing values, and would print the whole output.

Nothing in the two existing tests changes. Both keep every assertion, and the shared helpers `column` and `first` are reused unchanged. The new case only adds coverage.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -103,6 +104,44 @@
         assertEquals("F0101.AT1", ((Column) first(back.getRuntimeOptions().getColumnSelection().getColumns())).getName());
     }
 
+    @Test
+    void listWithSeveralLiteralsKeepsEveryValue() throws Exception {
+        // The round trip above sends a one-element IN list; this one sends three values, so a
+        // literal that is dropped or merged on the way out or back shows up. The values are
+        // compared as sets because their order inside the LIST element is not fixed.
+        Set<String> values = Set.of("JDE", "ABC", "XYZ");
+        Set<ValueHolder> holders = new HashSet<>();
+        for (String value : values) {
+            holders.add(new ValueHolder(value));
+        }
+        List literals = new List();
+        literals.setLiterals(holders);
+        Operand operand = new Operand();
+        operand.setList(literals);
+        Clause clause = new Clause();
+        clause.setColumn(column("F0101.AN8"));
+        clause.setOperator(new Operator("IN"));
+        clause.setOperand(operand);
+        DataSelection selection = new DataSelection();
+        selection.setClauses(Set.of(clause));
+        Action action = new Action();
+        action.setType("CreateList");
+        action.setRuntimeOptions(new RuntimeOptions(selection, new DataSequencing()));
+        JdeRequest request = new JdeRequest();
+        request.setAction(action);
+        String built = XMLBeans.marshal(request);
+        for (String value : values) {
+            assertTrue(built.contains("<literal VALUE=\"" + value + "\"/>"), built);
+        }
+        Action back = XMLBeans.unmarshal(built.replace("jdeRequest", "jdeResponse")).getAction();
+        Clause clauseBack = (Clause) first(back.getRuntimeOptions().getDataSelection().getClauses());
+        Set<Object> valuesBack = new HashSet<>();
+        for (Object literal : clauseBack.getOperand().getList().getLiterals()) {
+            valuesBack.add(((ValueHolder) literal).getValue());
+        }
+        assertEquals(values, valuesBack);
+    }
+
     private static Column column(String name) {
         Column column = new Column();
         column.setName(name);
